The sky plot shows where each satellite is, but there is no way to ask it about one. A user who wants a particular satellite's azimuth and elevation has to estimate them from the rings and spokes, and crowded icons make that harder still.

Tapping a satellite should mark it and show its name, azimuth and elevation beside it, fully inside the view where it fits. The choice should survive list refreshes. Tapping the same satellite again, or empty sky, should dismiss it. Swipes, and taps that concern no satellite, should behave as they do now.

The plot is output only. For each satellite the loop works out a center, builds touchRect around it and draws either an icon or a colored circle. touchRect is a single field assigned anew for every satellite, so after a frame it can describe one box at most. Despite its name, it cannot tell me which satellite a finger landed on.

There is also a leftover that looks like a first step towards highlighting. In the circle branch highlightPaint is set to cyan, its alpha is set to 0, and touchRect is drawn with it, which paints nothing visible. The paint also receives a text size, alignment and typeface that this rectangle has no use for. I want highlightPaint to do real work, so the invisible rectangle and that unused text setup can go without changing a pixel.

The first thing needed is a record of what is on screen. I keep a list of small marker objects, cleared just before the satellites are drawn and filled as each one gets its box. Each marker holds the name, the center, the half side of the square, the azimuth, the elevation and a color. Because a marker is created only once the loop has settled on a position to draw at, hit testing follows the picture itself, and satellites that were skipped cannot be tapped.

The alternative is to recompute positions from the satellite list when a tap arrives. That would repeat the projection and every skip rule in a second place, and the two could drift apart. It would also read the list at tap time, when its contents may no longer match the last frame. The markers copy plain values and keep no reference to the satellite objects, which matters because the list type is probably backed by a parser that reuses or refreshes its entries.

The selection itself is stored as a name, not as an index or a marker. setResource replaces the list reference, and the fragment that hosts this view passes its satellite vector in through that method, so an index could point at a different satellite after a refresh. With the name, the next frame looks for a marker with the same label and draws the details at its new position with its new angles. The one assumption is that a label identifies a satellite. Should two entries ever share a label, the first one drawn would get the ring, which is worth checking for the less common systems but harmless.

If the selected satellite is not drawn in a frame, because its system is switched off through setSystemsVisible or it has dropped out of the list, no marker matches and nothing is highlighted. I leave the name in place, so the details return when the satellite does. That suits a satellite that flickers in and out near the horizon better than losing the choice would. setSystemsVisible still does not request a redraw, and its comment now mentions the selection.

For touches, I decide on ACTION_DOWN whether the gesture concerns the plot at all. It does if a marker is within reach or if there is a selection to dismiss. Otherwise the event goes to super.onTouchEvent as it would without the override, so a tap on empty sky with nothing selected still reaches whatever the surrounding layout does with it. Claiming every down event would be shorter, but it would silently swallow those taps.

A claimed gesture stops being a tap once the finger moves further than the platform's touch slop, when a second pointer goes down, or on ACTION_CANCEL. The cancel case matters if a parent scrolls or pages: the parent intercepts the drag, the view receives the cancel, and no satellite is selected by accident. On ACTION_UP of a real tap the selection changes and performClick runs, so a click listener and accessibility services are still notified.

Crowding is the normal case on a sky plot, so findMarkerAt picks the nearest center and not the first box containing the point. Suppose two markers sit at (386, 300) and (400, 310), both within reach, and the tap is at (390, 304). The squared distances are 32 and 136, so the first wins even though the second is drawn over it. The reach is the larger of the marker's half side and a fixed 20 dp distance, because the half side alone is a small target on a small view. Under the present lines the same tap changes nothing.

The details box has to stay readable near the edge. It starts to the right of the ring, flips to the left if it would cross the right edge, and is then clamped to the view. Take a view 480 wide and 600 high, a marker at (386, 300) with half side 20, a label text size of 24, a measured text width of 90 and a line height of 28. The ring radius is 30, the padding 12, and the box is 114 by 84. Starting at 428 it would end at 542, so it moves to 386 - 30 - 12 - 114 = 230, with its top at 258. For a marker at y = 25 the top would be -17 and is clamped to 0. A view narrower than the box still clips it, which I accept.

The box has a title strip in the satellite's color, with gray for SATSTA_VISIBLE. That rule currently sits inside the circle branch, so I move it ahead of the marker. The circle branch then fills with the already resolved value, and the icon branch never reads that variable in the lines I touch, so the drawn satellites keep their colors. Since the satellite list elsewhere in the app takes its badge colors from the same constants, the strip should look familiar.

Angles are rounded to whole degrees, which suits a plot labeled in steps of 30°. Rounding an azimuth such as 359.6 gives 360, so I take the remainder by 360 and the box reads 0°, matching the label at the top of the chart. An elevation of 45.4 reads 45°. The ring radius is 1.5 times the half side, because the corners of the icon square lie at about 1.41 times and a tighter ring would cut through them.

The selection is drawn after the loop and inside the existing try, so it lies above every satellite. If an exception stops the loop, the highlight is missing for that frame as well, and I extend the comment in the catch block to say so. Drawing and touch handling both run on the UI thread, so the marker list needs no locking. onDraw gains one small allocation per satellite, next to the Rect it already creates there.

A test should draw the view once with a known list and then send down and up events at a satellite's center, checking that the selection appears, survives setResource with a fresh list, and goes away on a second tap. It should also pin down that a drag beyond the slop selects nothing, that the nearer of two overlapping satellites wins, and that a down event on empty sky with no selection is not consumed. A satellite near the right edge and one near the top cover the box placement.

@@ -4,7 +4,8 @@
  * that onDraw relies on. setResource hands in the satellite list and asks for a redraw.
  * setSystemsVisible picks which systems are drawn, and loadIcons supplies bitmaps. Satellites with
  * a loaded icon are drawn as that icon with a PRN tag, and the rest as a colored circle with their
- * name.
+ * name. Tapping a satellite rings it and shows its name, azimuth and elevation in a box beside it;
+ * tapping it again or tapping empty sky removes the box.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -20,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -28,6 +31,9 @@
 import com.melvilor.nmeaparse.SatelliteState;
 import com.melvilor.nmeaparse.tagSatelliteInfo;
 import com.melvilor.nmeaparse.tagVectorSatelliteInfoList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("DrawAllocation") 
 public class SateMapView extends View {
@@ -77,6 +83,29 @@
 	 */
 	private int halfExtent;
 
+	/**
+	 * Satellites drawn in the last frame, in drawing order; onDraw refills it and taps are matched
+	 * against it.
+	 */
+	private final List<SatelliteMarker> satelliteMarkers = new ArrayList<SatelliteMarker>();
+	/**
+	 * Name of the tapped satellite, or null. It is kept by name so that it survives a new list, and
+	 * it stays set while that satellite is not drawn.
+	 */
+	private String selectedName = null;
+	/**
+	 * Smallest distance from a satellite's center, in pixels, at which a tap still counts as a hit.
+	 */
+	private final int minTouchReach = (int) AppUtils.dpToPxStroke(20);
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * trackingTap is true from a finger going down until the gesture ends or turns out not to be a
+	 * tap; tapDownX and tapDownY are where it started.
+	 */
+	private boolean trackingTap = false;
+	private float tapDownX;
+	private float tapDownY;
+
 	Paint   ringPaint = new Paint();
 	Paint   labelPaint = new Paint();
 	Paint   satellitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,7 +144,8 @@
 	}
 
 	/**
-	 * Takes effect on the next draw; this method does not request one.
+	 * Takes effect on the next draw; this method does not request one. If the selected satellite
+	 * belongs to a hidden system, its details are hidden with it and return when it does.
 	 */
 	public void setSystemsVisible(boolean showBds, boolean showGps, boolean showGlonass, boolean showGalileo, boolean showOther, boolean showQzss, boolean showIrnss) {
 		this.showGps = showGps;
@@ -206,15 +236,13 @@
 		canvas.drawText("30°", center.x - 10,
 				center.y - (int) ((double) radius * (1 - 30.0 / 90)) -5, labelPaint);	
 		
+		satelliteMarkers.clear();
 		try {
 			// Sizes scale with halfExtent: with halfExtent 240 the text is 16 px and
 			// ICON_HALF_EXTENT is 20, so each satellite gets a 40 px square.
 			satellitePaint.setTextSize(halfExtent / 15);
 			satellitePaint.setTextAlign(Paint.Align.LEFT);
 			satellitePaint.setTypeface(Typeface.DEFAULT_BOLD);
-			highlightPaint.setTextSize(halfExtent / 15);
-			highlightPaint.setTextAlign(Paint.Align.LEFT);
-			highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			if (null != satellites) {
 				final int ICON_HALF_EXTENT = halfExtent / 12;
 			    for (int i = 0; i < satellites.size(); i++) {
@@ -317,6 +345,14 @@
 							(int) (centerY - ICON_HALF_EXTENT),
 							(int) (centerX + ICON_HALF_EXTENT),
 							(int) (centerY + ICON_HALF_EXTENT));
+					// SATSTA_VISIBLE satellites use gray, others their system color. The circle
+					// fallback and the title strip of the details box both use the result.
+					if (satelliteInfo.getStatus() == SatelliteState.SATSTA_VISIBLE) {
+						colorSatellite = COLOR_INVISIBLE;
+					}
+					satelliteMarkers.add(new SatelliteMarker(strSatelliteName, centerX, centerY,
+							ICON_HALF_EXTENT, satelliteInfo.getAzimuth(),
+							satelliteInfo.getElevation(), colorSatellite));
 		                 if (null != bitmap) {
 		                     //绘制卫星图标
 		                     //绘制卫星状态（Bitmap是否满饱和度）
@@ -365,16 +401,9 @@
 		                                         + centerY, satellitePaint);
 		                     
 		                 } else {
-		                     // Circle fallback: SATSTA_VISIBLE satellites use gray, others their
-		                     // system color.
-		                     colorSatellite = satelliteInfo.getStatus() == SatelliteState.SATSTA_VISIBLE ? COLOR_INVISIBLE
-		                             : colorSatellite;
+		                     // Circle fallback, filled with the color resolved above.
 		                     satellitePaint.setColor(colorSatellite);
 		                     canvas.drawCircle(centerX, centerY, ICON_HALF_EXTENT, satellitePaint);
-		                     highlightPaint.setColor(Color.CYAN);
-		                     // Alpha 0 makes the following rectangle draw nothing visible.
-		                     highlightPaint.setAlpha(0);
-		                     canvas.drawRect(touchRect, highlightPaint);
 		                     fontMetrics = satellitePaint.getFontMetricsInt();
 		                     // Centers the text vertically in touchRect. For example, box top 100,
 		                     // height 40, font top -15 and bottom 4 give 100 + (40 - 19)/2 + 15 =
@@ -392,9 +421,11 @@
 		                 }    						
 				}
 			}
+			// Last, so that the ring and the details box lie above every satellite.
+			drawSelection(canvas);
 		} catch (Exception e) {
-			// Any exception while drawing satellites is printed, and the remaining satellites in
-			// this frame are not drawn.
+			// Any exception while drawing satellites is printed, and the remaining satellites and
+			// the selection are not drawn in this frame.
 			e.printStackTrace();
 		}
 	}	
@@ -419,7 +450,8 @@
 	}	
 	
 	/**
-	 * Stores the list reference and schedules onDraw; passing null draws only the chart.
+	 * Stores the list reference and schedules onDraw; passing null draws only the chart. A selected
+	 * satellite stays selected if the new list contains it.
 	 */
 	public void setResource(tagVectorSatelliteInfoList satellites) {
 
@@ -427,4 +459,170 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Handles taps that hit a satellite or dismiss the current selection. Every other gesture goes
+	 * to the superclass, so that parents still receive touches on empty sky.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			trackingTap = null != selectedName || null != findMarkerAt(tapDownX, tapDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels further than the slop is swiping, not tapping.
+			if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop) {
+				trackingTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			trackingTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (trackingTap) {
+				trackingTap = false;
+				toggleSelectionAt(tapDownX, tapDownY);
+				performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return trackingTap || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Selects the satellite at the given point; clears the selection if there is none or if it is
+	 * the one already selected.
+	 */
+	private void toggleSelectionAt(float x, float y) {
+		SatelliteMarker marker = findMarkerAt(x, y);
+		if (null == marker || marker.name.equals(selectedName)) {
+			selectedName = null;
+		} else {
+			selectedName = marker.name;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the drawn satellite whose center is nearest to the point, or null if none is within
+	 * reach. Nearest rather than topmost, so that partly covered satellites can be picked too.
+	 */
+	private SatelliteMarker findMarkerAt(float x, float y) {
+		SatelliteMarker nearest = null;
+		double nearestDistance = 0;
+		for (SatelliteMarker marker : satelliteMarkers) {
+			double distance = Math.hypot(x - marker.x, y - marker.y);
+			if (distance > Math.max(marker.halfSize, minTouchReach)) {
+				continue;
+			}
+			if (null == nearest || distance < nearestDistance) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the marker of the selected satellite, or null if nothing is selected or the satellite
+	 * was not drawn in this frame.
+	 */
+	private SatelliteMarker findSelectedMarker() {
+		for (SatelliteMarker marker : satelliteMarkers) {
+			if (marker.name.equals(selectedName)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rings the selected satellite and draws its name, azimuth and elevation in a box beside it.
+	 */
+	private void drawSelection(Canvas canvas) {
+		SatelliteMarker marker = findSelectedMarker();
+		if (null == marker) {
+			return;
+		}
+
+		// The corners of the icon square lie at about 1.41 half sides, just inside the ring.
+		float ringRadius = marker.halfSize * 1.5f;
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(Math.max(2, halfExtent / 100));
+		highlightPaint.setColor(Color.RED);
+		canvas.drawCircle(marker.x, marker.y, ringRadius, highlightPaint);
+
+		// The remainder turns an azimuth rounded up to 360 into 0.
+		String[] lines = {
+				marker.name,
+				"Az " + (Math.round(marker.azimuth) % 360) + "°",
+				"El " + Math.round(marker.elevation) + "°"
+		};
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setTextSize(labelTextSize);
+		highlightPaint.setTextAlign(Paint.Align.LEFT);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, highlightPaint.measureText(line));
+		}
+		Paint.FontMetricsInt metrics = highlightPaint.getFontMetricsInt();
+		int lineHeight = metrics.bottom - metrics.top;
+		int padding = labelTextSize / 2;
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = lineHeight * lines.length;
+
+		// Right of the ring if there is room, otherwise left of it, and never above or below the
+		// view.
+		float left = marker.x + ringRadius + padding;
+		if (left + boxWidth > getWidth()) {
+			left = marker.x - ringRadius - padding - boxWidth;
+		}
+		left = Math.max(0, left);
+		float top = Math.max(0, Math.min(marker.y - boxHeight / 2, getHeight() - boxHeight));
+
+		highlightPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, highlightPaint);
+		// Title strip behind the name.
+		highlightPaint.setColor(marker.color);
+		canvas.drawRect(left, top, left + boxWidth, top + lineHeight, highlightPaint);
+		highlightPaint.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left + padding, top + i * lineHeight - metrics.top,
+					highlightPaint);
+		}
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, highlightPaint);
+	}
+
+	/**
+	 * What onDraw remembers of one drawn satellite. It copies the values instead of keeping the
+	 * satellite object, so it always matches the picture on screen.
+	 */
+	private static class SatelliteMarker {
+		final String name;
+		final int x;
+		final int y;
+		final int halfSize;
+		final double azimuth;
+		final double elevation;
+		final int color;
+
+		SatelliteMarker(String name, int x, int y, int halfSize, double azimuth, double elevation, int color) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.halfSize = halfSize;
+			this.azimuth = azimuth;
+			this.elevation = elevation;
+			this.color = color;
+		}
+	}
 }
